Tapping "get code" again while the 90-second countdown is still running sends another verification SMS and restarts the timer from the beginning. The countdown is meant to stop repeated requests, but it does not. Repeated taps, or a double tap, send one code per tap and keep the countdown from ever running out. This affects both the unbound-account flow and the already-bound flow.

While a countdown is running, further taps should do nothing: no request, no failure dialog and no restart. A new code should be possible once the countdown ends, or once it is cancelled after a failed request or because the dialog closed.

Both code-sending paths follow the same pattern. In `getCode`, the phone branch validates the number, calls `startCountDown(tvGetCode)` and then sends a `SendVcodeTask`. `getCodeFromBound` checks the token, starts the countdown and sends a task with the user id and token. The dialog itself never refuses a request. The comment above the call in `getCode` says so: a double tap during the countdown just restarts the timer. The button probably stays clickable while the countdown text runs. Every tap that gets through cancels the old `CountDownTimerUtils`, creates a new one and sends one more SMS.

The root cause is that the dialog does not know whether a countdown is still running. `mCountDownTimerUtils` cannot answer that by itself. It is set to null only in `startCountDown`, `cancelCountDown` and `dismiss`. When a timer runs its full 90 seconds, the field still holds the finished object. "Non-null" can therefore mean running or expired, and a check on null alone would block the button for good after the first countdown.

I want the dialog to record when the running countdown ends. `startCountDown` will set `mCountDownEndTime` to `SystemClock.elapsedRealtime()` plus the countdown length. A small `isCountingDown()` returns true only while a timer object exists and that end time has not yet passed. `getCode` and `getCodeFromBound` both call it first and return at once when it is true. They log a line and do nothing else: no validation dialog, no timer restart, no request.

I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a change to the device clock cannot lengthen or shorten the lockout. It is also the clock an Android countdown timer normally runs on, so the two stay in step. The 90 000 ms and 1 000 ms values now appear in two places: the timer constructor and the end-time calculation. I make them constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the button and the guard cannot drift apart. I keep them as `int` because the constructor currently receives int literals. Widening an int to long always compiles, while passing a long to a constructor that takes int would not.

Another option is to disable the TextView while counting. But the view is owned by `CountDownTimerUtils`, which probably manages its text and state on each tick and on finish. Changing its clickability from here would mean restoring it on every exit path, including cancellations, and could fight the utility class. Keeping the decision inside the dialog, next to the code that sends the request, is the smaller and safer change.

The guard runs before any validation. The reason is that a tap during the countdown should be silent; showing "mobile format" errors for it would be noise. It also means a user who edits the number mid-countdown must wait for the countdown to finish. That matches what the button already shows. The email branches currently start a countdown without sending anything, and they are covered by the same check, so their timer also cannot be restarted by tapping.

Cancellation has to clear the new state. `cancelCountDown` runs from `reqUCIntf` on failure and on exception so the user can ask for a fresh code right away. It will also reset `mCountDownEndTime` to 0, and `isCountingDown` then returns false. `dismiss` has its own copy of the cancel logic. I replace that copy with a call to `cancelCountDown()`, so closing the dialog releases the timer and the end time in one place. `dismiss` still calls `super.dismiss()` first, as it does now.

Inside `startCountDown`, the existing release of an earlier timer stays. It now mostly cleans up a timer that has already run out, because a running one no longer reaches this point through the two public paths. The comment there, the field comment and the "double tap" comment in `getCode` all describe the old behaviour, so I rewrite them to say that taps are ignored while counting.

Here is an example on the phone path. A tap at t=0 and another at t=10 s currently send two `SendVcodeTask` requests, and the timer restarts and ends at 100 s. With the guard, the second tap finds `elapsedRealtime` still below the end time of 90 s, so it returns. One request goes out and the countdown ends at 90 s as displayed. A tap at 95 s finds a non-null but expired timer. `isCountingDown` returns false, so a new code is sent and a new 90-second window starts.

Second example: the user requests a code at t=0, then submits a wrong code at t=30 s and `bind`'s request fails. `onHttpFailure` calls `cancelCountDown`, which nulls the timer and zeroes the end time. A tap at t=31 s is therefore accepted immediately, the same as today's intent for failed requests.

Callers do not change. `ChangePwdDialog` and `PhoneLoginDialog` reach these methods through `initGetCodeView`, and `RecoveredPwdDialog` calls `getCode` directly with its own TextView. The signatures are untouched, and the only difference callers see is that taps during a running countdown have no effect. The state is per dialog instance, so a newly opened dialog starts with no countdown.

A test should pin down four things. First, a second `getCode` or `getCodeFromBound` call inside the window starts no task and does not replace the timer. Second, a call after the window has elapsed goes through. Third, after `cancelCountDown` (for example through a failed `reqUCIntf`) a call is accepted at once. Fourth, `dismiss` leaves `isCountingDown` false.

@@ -11,6 +11,7 @@
 package com.talvirio.center.sdk.dialog.usercenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,10 +58,21 @@
      */
     protected EditText mEditCode;
     /**
-     * Only one countdown at a time; startCountDown replaces it, and cancelCountDown and dismiss
-     * release it.
+     * Length and tick of the verification-code countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 90 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Only one countdown at a time. startCountDown creates it, and cancelCountDown (also run by
+     * dismiss) releases it. While it runs, further requests for a code are ignored.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long mCountDownEndTime;
     private LoadingDialog mLoadingDialog;
 
     public BaseUCDialog(Context context, String layoutResName) {
@@ -141,12 +153,18 @@
      * @param url
      */
     public void getCode(String bindAccount, DalmetroType.UserCenterMode ucMode, TextView tvGetCode, String url) {
+        if (isCountingDown()) {
+            // A code was requested less than 90 seconds ago; ignore the tap instead of sending
+            // another code and restarting the timer.
+            Logger.i("BaseUCDialog getCode ignored, countdown running");
+            return;
+        }
         if (DalmetroType.UserCenterMode.PHONE_UCMODE.equals(ucMode)) {
             if (!isValidateMobile(bindAccount)) {
                 return;
             }
-            // The countdown starts before the request is sent, so a double tap during the
-            // countdown just restarts the timer.
+            // The countdown starts before the request is sent, and taps during it are ignored
+            // above, so only one code is sent per countdown.
             startCountDown(tvGetCode);
             Map<String, String> params = new HashMap<>();
             params.put("mobile", bindAccount);
@@ -169,6 +187,11 @@
      * @param url
      */
     public void getCodeFromBound(TextView tvGetCode, DalmetroType.UserCenterMode ucMode, String url) {
+        if (isCountingDown()) {
+            // Same rule as getCode: no new code while the countdown is still running.
+            Logger.i("BaseUCDialog getCodeFromBound ignored, countdown running");
+            return;
+        }
         if (DalmetroType.UserCenterMode.PHONE_UCMODE.equals(ucMode)) {
             String xyid = DataCenter.getInstance().getXyid();// 悬玉ID
             String token = DataCenter.getInstance().getToken();// 登录令牌
@@ -189,26 +212,37 @@
 
     private void startCountDown(TextView tvGetCode) {
         if (tvGetCode != null) {
-            // Cancels the old timer first, so two countdowns never write to the same TextView.
+            // Releases any earlier timer (normally one that has already run out), so two
+            // countdowns never write to the same TextView.
             if (mCountDownTimerUtils != null) {
                 mCountDownTimerUtils.cancelTimer();
                 mCountDownTimerUtils = null;
             }
             // Runs for 90 000 ms with a 1 000 ms tick, which gives 90 ticks.
-            mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, 90 * 1000, 1000);
+            mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+            mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             mCountDownTimerUtils.start();
         }
     }
 
     /**
-     * Called from reqUCIntf on failure or exception, so the user is not kept waiting on a
-     * countdown after a request has failed.
+     * True while a countdown started by startCountDown has neither run out nor been cancelled.
+     * A timer that ran its full length is still referenced, so the end time decides.
+     */
+    private boolean isCountingDown() {
+        return mCountDownTimerUtils != null && SystemClock.elapsedRealtime() < mCountDownEndTime;
+    }
+
+    /**
+     * Called from reqUCIntf on failure or exception, and from dismiss, so the user is not kept
+     * waiting on a countdown after a request has failed and can request a new code at once.
      */
     private void cancelCountDown() {
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancelTimer();
             mCountDownTimerUtils = null;
         }
+        mCountDownEndTime = 0;
     }
 
     /**
@@ -580,12 +614,9 @@
 
     @Override
     public void dismiss() {
-        // Also stops the countdown, so the timer stops working on this dialog's view after it
-        // closes.
+        // Also stops the countdown through cancelCountDown, so the timer stops working on this
+        // dialog's view after it closes and no stale end time is kept.
         super.dismiss();
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancelTimer();
-            mCountDownTimerUtils = null;
-        }
+        cancelCountDown();
     }
 }
